When a 3D section has a discrete orientation distribution, the original property is registered with the base system, yet elements whose own system equals that base still receive a separate copy registered with the same system. The model then carries two identical properties for one orientation, which clutters the Nastran deck and breaks the link to the user's property. Whoever creates the preparator should be able to ask that such elements keep the original property. Without that request the results stay exactly as today, and unsupported property models must still be refused either way.

For a discrete distribution the class registers the original property with the distribution's base system, then inverts the element-to-system map so that each coordinate system has its list of elements. Every entry of the inverted map is treated alike: it gets a fresh copy, the copy is registered with the entry's system, and the elements are pointed at the copy. Nothing in the loop compares the entry's system with the base.

That is where the redundancy comes from. If some elements are oriented exactly along the base system, the memory ends up with two properties bound to the same system: the original and the copy made for that group. They differ in identity only. The original is then unused by any element listed in the distribution, and whoever reads the exported model probably finds a duplicate where the property they defined should be.

Take the example the comments already use: A and B in C1, D in C2, and let C1 also be the base. Today the memory receives three registrations: the original with C1, a first copy with C1 and a second copy with C2. A and B point at the first copy, D at the second. With the option on, there are two registrations, the original with C1 and one copy with C2. A and B point at the original and D at the copy. The orientation of each element is the same in both cases.

If the base is a third system C0 that no element uses, the option has nothing to act on. The original is registered with C0, C1 and C2 each get a copy, and the outcome equals today's. So the option only matters when a group coincides with the base, which makes it cheap to reason about.

I make this an option and not the new default. NastranSectionsPreparator constructs this class with the section and its result memory and then calls run, and it should keep getting what it gets now. There is also a substantive reason. Keeping the original relies on its registration with this section's base. If one property object is shared by two sections with different bases, a copy per group is safer, because the copy is bound to one system only. How the memory treats a second registration of the same property still has to be checked, so I state the condition in the constructor's Javadoc and leave the choice to the caller.

The two-argument constructor therefore stays and delegates with false to a new one that takes keepBaseProperty. A setter would be the other route, but both existing fields are final and set at construction, and a mutable switch that has to be set before run invites ordering mistakes. The field comment says the class has no state beyond the two constructor arguments, so that wording has to loosen to cover a third.

The comparison is coordinateSystem.equals(base). Grouping through MapUtils.invert uses the system as a map key, so it probably rests on the same notion of equality, and then at most one group can match the base. If a coordinate system type only has identity equality, the option applies just to elements that hold the very base instance; others that merely look the same still get a copy, which is redundant but correct. A tolerance-based comparison would go further, but it would merge orientations that the grouping itself keeps apart, and that is a different decision.

The check goes inside the branch for HomogeneousContinuumR3PropertyModel, before the cast and the copy. I could place it ahead of the model check, since keeping the original needs no copy and so no cast. But then an unsupported model would pass silently when all elements lie along the base and fail as soon as one does not. With the check inside the branch, an unsupported model is refused on the first group whether or not the option is set.

For the matching group I do not register anything again, because the original is already registered with the base. The elements still have to be assigned, though. Skipping the group altogether would be tempting, but an element that is not yet in the memory would then have no property from this class, and one that already carries another property would keep it. So the base group needs the same replace-or-add treatment as the copies.

That makes the element loop needed twice, and I move it into a private assignProperty method that takes the elements and the property. Its body is the existing logic: replace when the element is already a key of getElementProperties, otherwise addElementProperty. The only wording to adapt is the comment, which speaks of the copy and now has to cover either property. The example comment above the loop also claims two copies for two entries, so it needs a sentence for the case where C1 is the base, and the file's header should mention the choice too.

A test should run the A, B, D example with C1 as the base, both ways. With the two-argument constructor, A and B must share a property that is not the original. With the option on, A and B must hold the original itself, by identity, and D a different object registered with C2. I would also pre-assign some other property to A before running, to pin that it is replaced by the original. A last pair of cases covers a base that no element uses, where both elements groups must still get copies, and a model that is not homogeneous, where UnsupportedOperationException must come out even though every element lies along the base.

@@ -4,7 +4,8 @@
  * nothing. For a discrete distribution, the original property is registered with the
  * distribution's base system, and the elements are grouped by their own coordinate system. Each
  * group gets a copy of the property, registered with that group's system and assigned to its
- * elements. Only homogeneous continuum property models are handled, and other models or
+ * elements. On request, a group whose system equals the base system keeps the original property
+ * and gets no copy. Only homogeneous continuum property models are handled, and other models or
  * distribution kinds raise UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator.Items;
@@ -30,14 +31,36 @@
 
     private final R3Section s;
     /**
-     * Receives every result of run; this class keeps no state of its own beyond the two
+     * Receives every result of run; this class keeps no state of its own beyond the
      * constructor arguments.
      */
     private final NastranSectionsPreparatorMemory prepMem;
+    /**
+     * Whether elements oriented along the base system of a discrete distribution keep the
+     * original property instead of getting a copy of it.
+     */
+    private final boolean keepBaseProperty;
 
+    /**
+     * Prepares the section with one property copy per coordinate system, the base included.
+     */
     public R3SectionPropertyPreparator(R3Section s, NastranSectionsPreparatorMemory prepMem) {
+        this(s, prepMem, false);
+    }
+
+    /**
+     * Prepares the section and lets the caller choose how the base system is treated.
+     *
+     * @param s                the section whose property is split
+     * @param prepMem          the memory that receives the results
+     * @param keepBaseProperty true to leave the original property on the elements whose system
+     *                         equals the base system; meant for a property that is not shared
+     *                         with a section of another base system
+     */
+    public R3SectionPropertyPreparator(R3Section s, NastranSectionsPreparatorMemory prepMem, boolean keepBaseProperty) {
         this.s = s;
         this.prepMem = prepMem;
+        this.keepBaseProperty = keepBaseProperty;
     }
 
     @Override
@@ -65,13 +88,21 @@
             // group the elements by their coordinate system
             Map<AbstractCoordinateSystem, List<AbstractR3StructuralElement>> coordinateSystemElements = MapUtils.invert(elementCoordinateSystems);
             // For example, elements A and B in system C1 and element D in system C2 give two
-            // entries, C1 with [A, B] and C2 with [D], and so two property copies.
+            // entries, C1 with [A, B] and C2 with [D], and so two property copies. If C1 is the
+            // base system and keepBaseProperty is set, A and B keep the original property and
+            // only D gets a copy.
             for (Map.Entry<AbstractCoordinateSystem, List<AbstractR3StructuralElement>> entry : coordinateSystemElements.entrySet()) {
                 AbstractCoordinateSystem coordinateSystem = entry.getKey();
                 List<AbstractR3StructuralElement> elements = entry.getValue();
                 // The model type is checked inside the loop, so an unsupported model raises the
                 // exception on the first group rather than before grouping.
                 if (propertyModel instanceof HomogeneousContinuumR3PropertyModel) {
+                    if (keepBaseProperty && coordinateSystem.equals(base)) {
+                        // The original property is already registered with the base system, so
+                        // only the elements have to be assigned.
+                        assignProperty(elements, property);
+                        continue;
+                    }
                     @SuppressWarnings("unchecked")
 					R3Property<HomogeneousContinuumR3PropertyModel> propertyImpl = (R3Property<HomogeneousContinuumR3PropertyModel>) property;
                     // One fresh copy is made per coordinate system, so groups never share a
@@ -81,16 +112,7 @@
                     
                     prepMem.addConstantCoordinateSystemProperty(newProperty, coordinateSystem);
                     
-                    for (AbstractR3StructuralElement element : elements) {
-                        // An element already in the memory has its property replaced by the copy,
-                        // so it ends up with one property; new elements are added through
-                        // addElementProperty.
-                        if (prepMem.getElementProperties().containsKey(element)) {
-                            prepMem.getElementProperties().replace(element, newProperty);
-                        } else {
-                            prepMem.addElementProperty(element, newProperty);
-                        }
-                    }
+                    assignProperty(elements, newProperty);
                 } else {
                     throw new UnsupportedOperationException(property.getClass().getSimpleName() + " not supported yet.");
                 }
@@ -102,4 +124,19 @@
         }
     }
 
+    /**
+     * Assigns the property, original or copy, to each of the elements in the memory.
+     */
+    private void assignProperty(List<AbstractR3StructuralElement> elements, R3Property<? extends AbstractR3PropertyModel> property) {
+        for (AbstractR3StructuralElement element : elements) {
+            // An element already in the memory has its property replaced by the given one, so it
+            // ends up with one property; new elements are added through addElementProperty.
+            if (prepMem.getElementProperties().containsKey(element)) {
+                prepMem.getElementProperties().replace(element, property);
+            } else {
+                prepMem.addElementProperty(element, property);
+            }
+        }
+    }
+
 }
